Text typed as a report reason in the block dialog is lost when the dialog is dismissed, so the user has to write it again. Reopening the dialog for the same expert should bring the unsent text back, until that expert is unblocked.

Today the report reason lives only in `etReportReason`. The present lines attach a `HarassReportCountWatcher` to it, which updates the count label, but nothing on the controller remembers what was typed. The field is probably built anew each time the block dialog opens, so a stray dismissal throws away the one part of the form that can take real effort to write.

I let the controller hold the last report field together with the expert id it belongs to. When the dialog opens again and the id matches, the old field's text goes into the new one. A second text watcher copying every keystroke into a string would also work, but it adds more code for the same result. The cost is that one dismissed field stays referenced until the next dialog or an unblock, which I accept because the controller already keeps views in its fields. I restore only the report text, not the free-text block reason, since that could slip unnoticed into a submission made with a preset reason.

Order matters: the text is set after the count watcher is attached, so the watcher sees it and the label can follow. The cursor goes to the end so typing continues naturally. The checkbox is not touched, so the user still has to choose to report. An empty earlier field is skipped. For expert "42" with "spam links" typed and the dialog dismissed, reopening gives an empty field now and "spam links" afterwards; opening for "43" gives an empty field both ways, and replaces the draft held for "42".

The draft also has to end somewhere, or an already submitted report would reappear after an unblock. I drop it where the local flag is cleared with `setIsBlack(0)`. Cancelling probably flips the switch back without reaching that point, which still has to be checked. A test should pin down dismiss and reopen, a different expert id, and block, unblock, block again.

@@ -78,6 +78,14 @@
     public final ConversationCountSource countSource;
 
     public final TextView appointmentButton;  /* bt_add_appointment */
+
+    /**
+     * Report reason field of the last block dialog and the expert it was opened for. Its text is
+     * offered again when the dialog is reopened for the same expert.
+     */
+    private EditText reportDraftInput;
+
+    private String reportDraftUserId;
 
     /**
      * viewModel and actionBar are null-checked first through getClass, so a missing one fails here
@@ -210,6 +218,14 @@
             // controller.
             cbReport.setOnCheckedChangeListener(new ReportCheckedChangeListener(reasonAdapter, etReportReason, tvReportCount));
             etReportReason.addTextChangedListener(new HarassReportCountWatcher(tvReportCount, this));
+
+            // Restored after the watcher is attached, so that the count label follows the text.
+            if (userId.equals(this.reportDraftUserId) && this.reportDraftInput.length() > 0) {
+                etReportReason.setText(this.reportDraftInput.getText().toString());
+                etReportReason.setSelection(etReportReason.length());
+            }
+            this.reportDraftInput = etReportReason;
+            this.reportDraftUserId = userId;
 
             // A one-element array lets the dialog's cancel listener and the listener set through
             // setOnCancelListener share one mutable flag, since both receive the same array
@@ -239,6 +255,9 @@
                 // without checking its outcome here.
                 RoomWriter.launch(Preconditions2.scopeOf(viewModel), null, new RemoveBlackTask(viewModel, userId, null), 3);
                 expert.setIsBlack(0);
+                // The next block starts with an empty report.
+                this.reportDraftInput = null;
+                this.reportDraftUserId = null;
             }
         }
     }
